Tapping a slide that has a link on the distributor screen does nothing if the screen is not collecting `customTabsLink` at that moment: the link is silently lost, although the tap has already gone to analytics. Such a link should be kept for a short time, five seconds at most, and delivered once when collection starts. Only the latest selection counts, so selecting any other item discards a link that is still waiting. Links tapped while the screen is collecting must arrive as they do today, and `customTabsLink` must keep its type.

When a `SliderWithPosition` is selected and its slide has a link, `onItemSelect` launches a coroutine on `Dispatchers.IO` and calls `_customTabsLink.emit(link)`. The flow is a plain `MutableSharedFlow<String>()`, so it has no replay and no buffer. With no subscriber, `emit` returns at once and the value is gone. The comment above the flow admits this and makes it the fragment's duty to be collecting before a slide is tapped.

That duty is hard for a fragment to guarantee. `DistributorFragment` probably ties its collection to a lifecycle, so there can be short gaps while the view is created or restarted, though this still has to be checked. A tap in such a gap is recorded by `analyticsHandler.sendEvent(item)`, and then nothing opens. The base handling does not run either, because the link is not empty. The bone knows both the link and the state of the flow, so it is the right place to bridge the gap.

The obvious alternative is `replay = 1`. It would deliver the missed link, but it would also hand the same link to every later collector, so a restarted fragment would open the page again although nobody tapped. Resetting the replay cache would need to know when the fragment has consumed the value. A `Channel` exposed as a flow would deliver each link once, but `customTabsLink` is declared as `SharedFlow<String>`, and I want that public type to stay. A larger buffer does not help, because a shared flow without subscribers does not keep buffered values for later ones.

What fits is `subscriptionCount`, which `MutableSharedFlow` already offers. If the count is above zero at the moment of the tap, I launch the same `emit` on the same dispatcher as now. If it is zero, I launch a coroutine that waits for the count to rise above zero and only then emits. The flow keeps no replay, so a collector that arrives after the delivery gets nothing old.

I keep the two cases separate on purpose. A single coroutine that always waits would be shorter, since `first` returns immediately when a subscriber exists. However, its job would then be cancelled by the next selection, and two quick taps in front of an active collector could lose the first link, which is delivered today. So only the waiting coroutine is stored in `heldLinkJob`, and the direct emission remains independent of later taps.

Waiting needs a limit. A browser tab that opens long after the tap would surprise the user, so the wait is wrapped in `withTimeoutOrNull` with `HELD_LINK_TIMEOUT_MS`, which is 5,000 ms. That should cover an ordinary restart of the view while still feeling connected to the tap. When the time runs out, the result is null and the link is dropped, which is what happens immediately today. The limit covers only the wait for a subscriber and not the `emit` that follows, so a slow collector does not cause a link to be abandoned halfway.

A held link also becomes outdated when the user selects something else. If the next item leads to another screen, the old link must not appear on return. For that reason `onItemSelect` cancels `heldLinkJob` for every item, not only for slides with links, and it does so right after the analytics call, so the event is still sent first. The job is assigned only on the path of `onItemSelect`, which is presumably always called on the main thread, so a plain nullable property is enough.

Take slides whose links are "first" and "second", both tapped within a second while nothing collects, with a collector starting one second later. Under the present lines both `emit` calls return without a receiver, and the collector gets nothing. Under the new lines the second selection cancels the wait for "first", and the collector receives "second" exactly once. If the collector starts seven seconds after the last tap instead, it receives nothing, because the 5,000 ms have passed. With a collector active from the start, both links are emitted, as they are today.

One small race remains. A subscriber can disappear between the check of the count and the `emit`, and then the link is lost as it is now. Closing that gap would require an acknowledgement from the fragment, which is too much for this purpose. Callers that build the bone with `DistributorBone(distributorId)` are unaffected, since the constructor does not change. The comment above the flow and the file's opening description must describe the new behaviour, because the old advice to the fragment no longer holds.

A test should pin down five cases: delivery to an active collector, a late collector within the limit that receives the link once, a second collector that receives no repeat, a collector after the limit that receives nothing, and a held link discarded by selecting another item. Because the launches name `Dispatchers.IO` directly, virtual time will not control the wait, so such a test probably has to use real time or replace the dispatcher.

@@ -4,7 +4,9 @@
  * registers itself as a purchase listener and launches a coroutine that waits for the fetch
  * holder, stores the tablet flag in the grid parameters and fetches the grid. Any purchase update
  * fetches the grid again. Selected items go to analytics first; a slider item whose slide has a
- * link is emitted on customTabsLink instead of getting the base handling.
+ * link is emitted on customTabsLink instead of getting the base handling. If nothing collects
+ * customTabsLink at that moment, the link is held for a short time and emitted once collection
+ * starts, unless another item is selected first.
  */
 package ru.lorveren.moretv.modules.distributors.ui
 
@@ -12,11 +14,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.kodein.di.conf.KodeinGlobalAware
 import org.kodein.di.generic.instance
@@ -51,10 +56,14 @@
 
     override val analyticsScreenName = "distributors"
 
-    // With no replay or buffer, a link emitted while nothing is collecting is dropped, so the
-    // fragment must be collecting before a slide is tapped.
+    // There is no replay, so that a restarted fragment does not open an old link again. A link
+    // tapped while nothing is collecting is held by emitOrHoldLink instead.
     private val _customTabsLink = MutableSharedFlow<String>()
     val customTabsLink: SharedFlow<String> = _customTabsLink.asSharedFlow()
+
+    // Waits for a collector on behalf of the last tapped link, null if no link was held since the
+    // last selection.
+    private var heldLinkJob: Job? = null
 
     override val seed = { DistributorFragment() }
     private val purchaseService: PurchaseService by instance()
@@ -104,16 +113,14 @@
 
     override fun onItemSelect(item: Any) {
         analyticsHandler.sendEvent(item)
+        // Any newer selection makes a link that is still held out of date.
+        heldLinkJob?.cancel()
+        heldLinkJob = null
         if (item is SliderWithPosition) {
             val link = item.slider.slides[item.position].link
             // A null or empty link falls back to the base selection behaviour.
             if (link.isNullOrEmpty()) super.onItemSelect(item)
-            else {
-                // Launched so that onItemSelect returns without suspending on the emit.
-                this.launch(Dispatchers.IO) {
-                    _customTabsLink.emit(link)
-                }
-            }
+            else emitOrHoldLink(link)
         } else {
             super.onItemSelect(item)
         }
@@ -123,6 +130,28 @@
         super.onAdopted()
         // The id goes as text, for example distributorId 42 is sent as "42".
         analyticService.post(PageViewEvent("distributor", distributorId.toString()))
+    }
+
+    /**
+     * Emits the link at once if customTabsLink is being collected. Otherwise waits up to
+     * HELD_LINK_TIMEOUT_MS for a collector and drops the link if none appears.
+     */
+    private fun emitOrHoldLink(link: String) {
+        // Launched in both cases so that onItemSelect returns without suspending.
+        if (_customTabsLink.subscriptionCount.value > 0) {
+            // Not stored in heldLinkJob, so a later selection does not cancel this emit.
+            this.launch(Dispatchers.IO) {
+                _customTabsLink.emit(link)
+            }
+            return
+        }
+        heldLinkJob = this.launch(Dispatchers.IO) {
+            // Only the wait is limited, the emit itself may take as long as the collector needs.
+            val collectors = withTimeoutOrNull(HELD_LINK_TIMEOUT_MS) {
+                _customTabsLink.subscriptionCount.first { it > 0 }
+            }
+            if (collectors != null) _customTabsLink.emit(link)
+        }
     }
 
     suspend fun updateTabletInfo() {
@@ -145,6 +174,12 @@
          * Key under which the tablet flag is stored in gridParameters.
          */
         const val GRID_PARAMETER_IS_TABLET = "GRID_PARAMETER_IS_TABLET"
+
+        /**
+         * How long a tapped link waits for a collector, in milliseconds. Kept short so that a
+         * page does not open long after the tap.
+         */
+        private const val HELD_LINK_TIMEOUT_MS = 5_000L
     }
 
 }
